The letter headers in the section list show only the letter. Nothing on screen tells the user how many entries a section holds until they scroll through it. A screen that launches this list should be able to ask for headers that also show the size of their section, for example "A (2)" above the rows that start with A. The count must match the rows actually grouped under that header. Launching the list without the new option, which is a boolean intent extra named show_section_counts, must look exactly as it does now.

Today `getView` in `myAdapter` inflates a fresh row for every position and adds two `TextView`s to it, a header and the label. It works out the first letter of the row just above (`last_item`, or the empty string at position 0) and compares it, ignoring case, with the first letter of the current label. When they differ it styles the header and sets its text to the current label's first letter. Otherwise it hides the header with `View.GONE`. The header never carries anything beyond that single letter, so the size of a section is invisible.

The sections here are not buckets of every label sharing a letter. They are runs of consecutive rows. A header is drawn whenever a row's letter differs from the row above, so a letter that reappeared later in `labels_array` would get a second header of its own. Any count I show therefore has to be the length of the run that begins at the header row, not a tally over the whole array. A tally would disagree with what sits under the header as soon as the data stops being grouped. Counting the run forward from the header's position also needs no map, no precomputation in `onCreate`, and no new imports.

I also keep the comparison rule the same as the header logic uses. The run continues while `substring(0,1).equalsIgnoreCase(letter)` holds, and stops at the first row that differs or at the end of the array. If I compared case-sensitively, a lower-case label following an upper-case one would be counted as a new section while the header logic treats it as the same one. The two would disagree.

For the option I read a boolean from the starting intent in `onCreate`, before the adapter is created. The file gives me no settings screen or preferences to hang it on. An intent extra is the natural switch for a demo activity: the launching screen decides, and a plain launch passes nothing and gets `false`. I expose the key as a public constant on the activity so callers do not have to retype the string. The key is the one name the task has to mention, because callers must use it. The default of `false` is what keeps today's look for every existing launch.

I put the work in two small methods on the activity rather than inline in `getView`. `sectionSize(int start)` returns the number of rows in the run starting at `start`. `headerText(int position)` returns the header string: the first letter, plus " (n)" when the option is on. In `getView`, the single line in the header branch that sets the letter becomes a call to `headerText(position)`. The earlier `header.setText(last_item)` stays as it is. It is overwritten in the header branch, and in the other branch the header is gone. The inner adapter class can reach both helpers and the flag through the enclosing instance, just as it already reaches `labels_array` and `last_item`.

A concrete case with the current array. At position 0, "Afghanistan", `last_item` is "" and the header branch runs. The header reads "A" today and stays "A" without the extra. With the extra it reads "A (2)", because "Albania" matches and "Bahrain" stops the run. At position 4, "Cote d'Ivoire", `last_item` is "B" from "Bangladesh", so a header is shown. It becomes "C (2)" with the option, since "Cambodia" follows and "Estonia" ends the run. "Estonia" at position 6 gives "E (2)". "Faeroe Islands" at position 8 gives "F (2)", because the run reaches the end of the array, which the `end < labels_array.length` bound handles.

Rows that are not the first of their section do not change at all. At position 1, "Albania", `last_item` is "A", the else branch hides the header, and `headerText` is never called. The extra cost is therefore paid only on header rows. It is linear in the section length, which is trivial for ten labels, even though `getView` runs again on every scroll.

On edge cases, a section of one row shows "(1)". A label whose first character is not a letter is handled the same way, since the code only looks at the first character. An empty label would make `substring(0,1)` throw inside `sectionSize`. That is the same failure the existing code already has on the same expression, and it falls into the same empty catch, so I am not changing that behaviour. The `row.setEnabled(false)` call and the header styling are untouched.

I also need to keep the comments honest. The class comment says the list shows a letter header. I extend it to describe the extra and what the count means, so nobody mistakes it for a whole-array tally. The comment above the header condition in `getView` gets a short note that the header text may carry the section size. The field comment for `last_item` stays accurate, since that logic does not move.

I considered building a letter-to-count map in `onCreate`. It would need `HashMap`, `Map` and `Locale` imports, and it would give wrong numbers for non-contiguous letters, as explained above. I also considered appending the count in a separate view inside `lv_layout`, but that layout lives elsewhere and the header `TextView` is created in code here, so putting the count in its text is the least intrusive choice.

A test should pin down several things. Without the extra, every header's text equals the first letter of its row, exactly as now. With the extra set to true, the headers at positions 0, 2, 4, 6 and 8 read "A (2)", "B (2)", "C (2)", "E (2)" and "F (2)". Non-header rows keep their header `GONE`. A direct check of `sectionSize` should cover the last section, where the run is bounded by the array length rather than by a differing letter. A case-insensitivity check belongs there as well.

Nothing outside this activity refers to it by any name I change. The adapter's constructor, `labels_array`, `last_item` and the click listener all keep their current form, so anything relying on them keeps working.

@@ -18,6 +18,10 @@
 /**
  * Sample list that shows a letter header above a row when its first letter differs from the row
  * just above it in the list.
+ * <p>
+ * Start the activity with the boolean extra {@link #EXTRA_SHOW_SECTION_COUNTS} set to true to
+ * also show, in each header, how many rows belong to its section: the header row itself and the
+ * rows right below it that start with the same letter.
  */
 public class SectionListViewDemo extends Activity {
 
@@ -29,6 +33,13 @@
 	ListView L1; 
 	myAdapter myadp;
 	/**
+	 * Boolean intent extra; when true each section header also shows the number of rows in its
+	 * section, for example "A (2)". Defaults to false, which keeps the plain letter headers.
+	 */
+	public static final String EXTRA_SHOW_SECTION_COUNTS = "show_section_counts";
+	/** Whether section headers include the row count, read from the starting intent. */
+	boolean show_section_counts = false;
+	/**
 	 * Holds the first letter of the row above the one being rendered, so headers follow list
 	 * position rather than rendering order.
 	 */
@@ -36,6 +47,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		show_section_counts = getIntent().getBooleanExtra(EXTRA_SHOW_SECTION_COUNTS, false);
 
 		setContentView(R.layout.main);
 
@@ -50,6 +63,33 @@
 
 		});
 	}
+	/**
+	 * Counts the rows of the section that starts at {@code start}: the row itself plus every
+	 * following row whose first letter matches it, ignoring case, up to the first row that differs.
+	 * This is the same run of rows that the header at {@code start} sits above.
+	 */
+	int sectionSize(int start) {
+		String letter = labels_array[start].substring(0,1);
+		int end = start + 1;
+		while (end < labels_array.length
+				&& labels_array[end].substring(0,1).equalsIgnoreCase(letter)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Text for the header above the row at {@code position}: its first letter, followed by the
+	 * section size in brackets when {@link #show_section_counts} is set.
+	 */
+	String headerText(int position) {
+		String letter = labels_array[position].substring(0,1);
+		if (!show_section_counts) {
+			return letter;
+		}
+		return letter + " (" + sectionSize(position) + ")";
+	}
+
 	class myAdapter extends ArrayAdapter<String> {
 		View row;
 		TextView label;
@@ -97,7 +137,8 @@
 				t1.setTextColor(Color.BLACK);
 
 
-				// Show a section header when the first letter changes
+				// Show a section header when the first letter changes; its text may also carry the
+				// section size when the count option is on.
 				if(! labels_array[position].substring(0,1).equalsIgnoreCase(last_item)){
 					
 					
@@ -110,7 +151,7 @@
 					// Rows that start a new letter are disabled.
 					row.setEnabled(false);
 					header.setTextColor(Color.BLACK);
-					header.setText(labels_array[position].substring(0,1));
+					header.setText(headerText(position));
 				}
 				else{
 					System.out.println("REM :  "+last_item);
